The mixed-media style 3 screen puts its live/VOD child into pager_layout every time a new instance builds its content view. That includes the case where Android recreates the screen after a rotation or process death, when the child fragment manager has already brought back the previous child. The container then ends up with two children stacked on top of each other. The same happens, with the wrong variant left underneath, if the changeVodPosition setting changed in between. The screen should always end up with exactly one child, of the variant the current setting asks for.

When mContentView is null, getContentView reads "attrs/changeVodPosition" into isChangePos, inflates the layout and calls replaceFragment. Despite its name, that method builds a new ModMixMediaStyle3VodLiveFragment or ModMixMediaStyle3LiveVodFragment and adds it to R.id.pager_layout with transaction.add. The null check on mContentView only guards against a second call on the same instance. A fragment that the system recreates is a new instance, so mContentView starts out null again and the whole block runs.

In that situation the child fragment manager has probably already restored the child it held before. The restore happens during the parent's creation, before the view is built. The unconditional add then puts a second child into the same container. Both stay alive, both inflate their pagers, and the user sees the newer one drawn over the older one.

Take isChangePos as false. On first creation, pager_layout is empty and one ModMixMediaStyle3LiveVodFragment is added. After a rotation, the restored ModMixMediaStyle3LiveVodFragment is still there and the present lines add another one, so pager_layout holds two. With the new lines, findFragmentById(R.id.pager_layout) returns the restored child. Its class equals the wanted class, so nothing is committed and the container keeps one child. Now suppose the setting flips to "1" before the process is recreated. Today the restored LiveVod child stays and a VodLive child lands on top of it. With the new lines the classes differ, so a replace transaction removes the restored LiveVod child and adds the VodLive one.

I considered simply returning whenever savedInstanceState is non-null or the container already holds any fragment. That would leave the wrong variant in place after the setting changes, and the setting is the whole point of this screen. Comparing the restored child's class with the class isChangePos selects covers both cases. Switching from add to replace means one code path handles both an empty container and a container with a stale variant. On an empty container replace behaves like add, so first-time creation keeps today's behaviour exactly.

The method no longer always adds, and on a restore it may do nothing, so I rename the private replaceFragment to showChildFragment and change its only call site in getContentView. Nothing outside the class can reach a private method, so the rename is safe. The arguments bundle stays as it is: sign, HIDE_ACTIONBAR and MENU_HEIGHT are copied the same way, and getArguments() is still read only when a new child is actually built. A kept child already carries the arguments it was created with, which match because sign and the menu height belong to the same module. Looking up the restored child needs FragmentManager and Fragment imports from androidx.fragment.app, the package FragmentTransaction already comes from.

The header comment says the file "adds one child fragment" and that the child is created only once. After this change that is not quite right across recreation, so the comment now says the child is placed, and explains that a restored child is kept when it matches and swapped otherwise. The inline comment about the default "0" still holds and stays unchanged.

There are edge cases. Any fragment found in pager_layout is treated as the child; nothing else is ever put there in this class, so that is reasonable. The class comparison uses getClass() == wantedClass rather than instanceof. That way a subclass of one variant is not mistaken for the other, and the check stays exact. commitAllowingStateLoss stays, so timing relative to state saving is unchanged. When mContentView is reused on the same instance, the method is not reached at all, as before.

A test should create the fragment with isChangePos false and check that pager_layout holds one ModMixMediaStyle3LiveVodFragment. It should then recreate it through the fragment scenario and check that the child manager's fragment list still holds exactly one fragment. A second case should recreate it with the setting switched to "1" and check that the single remaining child is a ModMixMediaStyle3VodLiveFragment. The existing test only checks which class name the launcher passes, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows the mixed-media main screen with the action bar hidden and adds one child fragment into
+ * Shows the mixed-media main screen with the action bar hidden and places one child fragment into
  * pager_layout. The module setting "attrs/changeVodPosition" decides whether that child is the
  * VOD-then-live or the live-then-VOD variant. The content view and the child are created only
- * once. Later calls reuse the same view.
+ * once per instance. Later calls reuse the same view. When the system recreates this fragment, a
+ * child restored into pager_layout is kept if it is already the wanted variant and swapped
+ * otherwise, so the container never holds two children.
  */
 package com.zenbefen.android.factory;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.app.zunyi.R;
@@ -36,7 +40,7 @@
 
             initBaseViews(mContentView);
 
-            replaceFragment();
+            showChildFragment();
         }
         // A reused view may still be attached to its old parent, and Android refuses to add a view
         // that already has a parent, so it is detached first.
@@ -47,7 +51,17 @@
         return mContentView;
     }
 
-    private void replaceFragment() {
+    private void showChildFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Class<? extends BaseSimpleFragment> wantedClass = isChangePos
+                ? ModMixMediaStyle3VodLiveFragment.class
+                : ModMixMediaStyle3LiveVodFragment.class;
+        // After the system recreates this fragment, its child manager has already restored the
+        // previous child into pager_layout. Adding another one would stack a second copy on it.
+        Fragment existing = fragmentManager.findFragmentById(R.id.pager_layout);
+        if (existing != null && existing.getClass() == wantedClass) {
+            return;
+        }
         BaseSimpleFragment fragment;
         if(isChangePos){
             fragment = new ModMixMediaStyle3VodLiveFragment();
@@ -61,8 +75,10 @@
         bundle.putString("HIDE_ACTIONBAR",getArguments().getString("HIDE_ACTIONBAR"));
         bundle.putInt(Constants.MENU_HEIGHT,getArguments().getInt(Constants.MENU_HEIGHT));
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.pager_layout, fragment);
+        // replace() drops a restored child of the other variant and acts like add() on an empty
+        // container.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.pager_layout, fragment);
         transaction.commitAllowingStateLoss();
     }
 }
